The test class checks that a filter holding a relative start-time rule queues exactly one task and publishes one update event. The opposite case is never tested: a filter made only of ordinary rules. Such a filter should report itself as not runnable, queue nothing when its runnable rules are started or stopped, and publish no update to a registered listener.

Without that case, a regression that schedules work for plain filters would go unnoticed, and so would one that sends spurious update events. Please cover it.

The executor setup that keeps cancelled tasks out of the queue should be shared, not copied into each test.

The scheduling test builds a filter from a company rule and a relative start-time rule. The relative rule is added with addFilterRule(rule, true). The test asserts isRunnable() and then starts the runnable rules on a single-thread ScheduledThreadPoolExecutor with remove-on-cancel enabled. It expects exactly one queued task, and an empty queue after stopAllRunnableRules. That pins down the positive path, but nothing asserts what happens when no runnable rule is present.

That negative path matters because startAllRunnableRules and stopAllRunnableRules are probably called for every filter, not only for time-window filters. If the filter started scheduling something for ordinary rules, the positive test would still pass. A rule that fired without a runnable rule would push a FilterRequestUpdateEvent to listeners and make them swap in a new filter for no reason, and that would go unnoticed too. Only a test that starts with zero runnable rules can catch either mistake.

The new case uses only ordinary rules, company("sbo") and a MatchIdFilterRule for s1, both added with the plain addFilterRule. The relative rule in the existing test is the only one added with the true flag, so a filter without it should probably report isRunnable() as false, and I assert that first. I then register the nested Listener, set an executor and call startAllRunnableRules. The queue must be empty. After stopAllRunnableRules it must still be empty, and the listener must have received nothing.

Take the two inputs side by side. For the existing filter of company("sbo") plus the runnable relative rule with base START and upper 3600, isRunnable() is true and the queue holds one task after starting. Its delay lies between 0 and 86400 seconds. For the new filter of company("sbo") plus the s1 id rule, the expected values are isRunnable() false, a queue size of 0 after start and after stop, and listener.received of size 0.

The executor needs the same remove-on-cancel setting as before. Without it, a cancelled task would sit in the queue, and the empty-queue checks after stopping would depend on executor internals, not on the filter. Copying the two setup lines and their explanatory comment into a second test would split that reasoning across two places. So I move the construction into a small private static helper beside event and company, and keep the comment on the helper. The existing test then calls the helper, so nothing about its assertions changes. I name the helper newExecutor, not executor, so it does not read like the local variable that holds its result.

I considered a different negative case: adding the relative rule without the true flag and asserting that the filter is not runnable. The file never shows what that flag means beyond this one use, so such a test would assert behaviour I can only guess. The ordinary-rule filter needs no such guess. It exercises the same start, stop and listener paths, and its only assumption is that plain rules are not runnable.

Cleanup follows the existing pattern: the new test shuts the executor down with shutdownNow in a finally block, so a failed assertion cannot leak a worker thread. Checking the queue after stopAllRunnableRules as well as after starting covers a filter that might enqueue something on stop, for example a cancellation task. The check on listener.received makes sure nothing is published as a side effect of starting or stopping.

The class header describes what the tests cover and says the scheduling check comes "finally". That statement would be incomplete once this case exists, so I extend the header to say that a filter with no runnable rule queues nothing and publishes nothing. No other test loses or loosens a check. The only change to the existing scheduling test is where its executor comes from.

@@ -4,7 +4,8 @@
  * ordering, cloning and JSON output. Finally, it checks how a runnable relative start-time rule
  * queues one task on an executor and, when run, publishes a FilterRequestUpdateEvent carrying a
  * rolled copy of the filter. The nested Listener records those events so the tests can inspect the
- * old and new filters.
+ * old and new filters. A filter holding no runnable rule is checked too: it queues nothing on the
+ * executor and publishes no event.
  */
 package almerix.model.filter;
 
@@ -71,6 +72,16 @@
 		return rule;
 	}
 
+	/**
+	 * Remove-on-cancel makes cancelled tasks leave the queue. The empty-queue checks after
+	 * stopAllRunnableRules depend on it.
+	 */
+	private static ScheduledThreadPoolExecutor newExecutor() {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
+
 	@Test
 	public void passesOnlyWhatEveryRuleOfItsKindPasses() {
 		// Once negated, this rule rejects s2 and lets every other match id through.
@@ -210,10 +221,7 @@
 		Listener listener = new Listener();
 		filter.registerListener(listener);
 
-		// Remove-on-cancel makes cancelled tasks leave the queue. The empty-queue check after
-		// stopAllRunnableRules depends on it.
-		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-		executor.setRemoveOnCancelPolicy(true);
+		ScheduledThreadPoolExecutor executor = newExecutor();
 		try {
 			filter.setExecutor(executor);
 			filter.startAllRunnableRules();
@@ -249,6 +257,31 @@
 	}
 
 	@Test
+	public void filterWithoutRunnableRulesSchedulesNothing() {
+		// Only ordinary rules, none added as runnable, so there is nothing to roll.
+		GeneralDataFilter filter = new GeneralDataFilter();
+		filter.addFilterRule(company("sbo"));
+		filter.addFilterRule(new MatchIdFilterRule("s1"));
+		assertFalse(filter.isRunnable());
+		Listener listener = new Listener();
+		filter.registerListener(listener);
+
+		ScheduledThreadPoolExecutor executor = newExecutor();
+		try {
+			filter.setExecutor(executor);
+			// Starting queues no task, and stopping leaves the queue empty as well.
+			filter.startAllRunnableRules();
+			assertTrue(executor.getQueue().isEmpty());
+			filter.stopAllRunnableRules();
+			assertTrue(executor.getQueue().isEmpty());
+			// Neither call publishes an update to the registered listener.
+			assertTrue(listener.received.isEmpty());
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	@Test
 	public void rolledFilterIsHeardAndRollsAgain() {
 		RelativeStartTimeRangeFilterRule rule = new RelativeStartTimeRangeFilterRule();
 		rule.setBaseTime(FeedFixture.START);
